When a relief is asked for less than a minute after the previous one, the request is silently thrown away. An out-of-memory call that arrives ten seconds after a routine relief therefore frees nothing, and nothing happens later unless someone asks again. Such a request should be held back and honoured once the minute is over. However many requests arrive in between, they should lead to a single relief, logged under the latest reason and marked "(held back)". Reliefs must stay at least a minute apart, and a request outside the minute must still run at once.

Today `relieve` compares the current time with `lastAt` and returns when less than `EVERY_MS` has passed, which the comment beside it describes as a minute. The return leaves no trace: no action, no log line, no memory that anyone asked. That is fine for a burst of identical signals, but it treats a request as noise merely because of when it arrives. One caller asks for relief with the reason "out of memory", and that is the request I least want to lose.

Take a relief that runs at time T and an out-of-memory call at T plus 10 seconds. Under the present check 10,000 is below the limit, so the call returns and the heap gets no further help unless another request comes after T plus 60 seconds. With the new lines `left` is 50,000, a thread sleeps that long, and the action runs at about T plus 60 seconds. The log line then starts with "out of memory (held back)". If another call comes at T plus 30 seconds, it only replaces the stored reason and no second relief is planned.

The simplest alternative is to let urgent callers skip the gap. I don't want that, because out-of-memory errors tend to come in clusters, and each one would then run the action immediately, which is exactly what the gap prevents. Shortening the gap has the same drawback in a milder form. Holding one request until the gap ends keeps the rate as it is and loses only the timing, not the relief itself.

One waiting request is enough, since the action takes no argument and running it once serves everyone who asked. So I need a single nullable field, `waiting`, guarded by the same lock as the time check. I keep the newest reason rather than the first, because it is closest to the state of the heap when the action finally runs. While something waits, a new call always joins it, even if the minute has just run out and the sleeping thread has not woken yet. Otherwise a direct run and the held-back run could follow each other within milliseconds.

Failure to start a thread matters here, because this code is called precisely when memory is short. If `waiting` were set first and the start then threw, every later call would join a relief that never comes. I therefore set it only after the start succeeds, still inside the lock, so the new thread cannot read it too early. If the start fails, the call is dropped as it is today and the next one can try again. A throttled call also still does not throw at its caller.

The clock is the other trap. `lastAt` is wall-clock time, so if the clock is set back an hour, the present check refuses every request until the clock catches up. A naive wait computed from the same numbers would sleep for 61 minutes. Capping `left` at `EVERY_MS` limits it to one gap, and the held-back run does not repeat the check when it wakes; it simply stamps `lastAt` with the new time. The following gap is thus counted from the held-back relief.

Both paths should share the thread body, so the daemon thread, its name, the handling of a failing action and the journal call stay in one place. It takes a wait and a function giving the reason, because the reason of a held-back relief is only settled at the end of the wait. An immediate relief waits zero milliseconds and logs its reason unchanged. The thread being a daemon matters more now, since it may sleep for up to a minute and must not delay the program's exit. What still has to be checked is whether the journal call at the end can itself ask for relief; if it does, that would now probably mean another run a minute later instead of being ignored.

A test should pin down that a first call runs the action at once, that two further calls inside the gap cause exactly one more run, and that this run carries the second call's reason with the marker. It should also confirm that a call right after the held-back run waits again. The fixed one-minute gap makes such a test slow, but I would rather not open the timing up for that alone.

@@ -8,7 +8,8 @@
 
 /**
  * Watches the old generation of the heap: once it stays above [SHARE] of its maximum after a collection,
- * the installed action is asked to let go of what it can (at most once every [EVERY_MS]).
+ * the installed action is asked to let go of what it can (at most once every [EVERY_MS]; what is asked
+ * for sooner is held back until then).
  */
 internal object MemoryPressure {
 
@@ -24,6 +25,10 @@
      */
     @Volatile private var act: () -> String? = { null }
     @Volatile private var lastAt = 0L
+
+    /** Reason of the relief held back until the gap is over, null when none is. Guarded by the lock. */
+    private var waiting: String? = null
+
     @Volatile private var installed = false
 
     @Synchronized
@@ -56,16 +61,43 @@
     fun relieve(why: String) {
         val now = System.currentTimeMillis()
         synchronized(this) {
+            if (waiting != null) {
+                // The relief already held back answers for this call too, under the newer reason.
+                waiting = why
+                return
+            }
             // lastAt starts at 0, so the first relief always runs. Check and update share the
-            // lock, so two calls within a minute run the action once.
-            if (now - lastAt < EVERY_MS) return
+            // lock, so of the calls within a minute one runs now and the rest share one later.
+            // Capped, so a clock set back does not stretch the wait beyond one gap.
+            val left = (lastAt + EVERY_MS - now).coerceAtMost(EVERY_MS)
+            if (left > 0) {
+                // Set only after the thread has started, so a failed start does not block later calls.
+                runCatching { letGo(left) { endWait() } }.onSuccess { waiting = why }
+                return
+            }
             lastAt = now
         }
+        letGo(0) { why }
+    }
+
+    /** Ends the wait of the relief held back: the next gap counts from here. Returns its reason. */
+    @Synchronized
+    private fun endWait(): String {
+        val why = waiting
+        waiting = null
+        lastAt = System.currentTimeMillis()
+        return "$why (held back)"
+    }
+
+    /** Runs the action after [wait] milliseconds; [why] is asked for the reason only then. */
+    private fun letGo(wait: Long, why: () -> String) {
         // A daemon thread of its own keeps the action off the notifying thread and never keeps the
         // JVM alive.
         Thread({
+            Thread.sleep(wait)
+            val reason = why()
             val did = runCatching { act() }.getOrElse { "failed: ${it.javaClass.simpleName}" } ?: "nothing to let go"
-            AppLog.i("Memory", "$why — let go: $did")
+            AppLog.i("Memory", "$reason — let go: $did")
             MemoryJournal.log(why = "after letting go")
         }, "memory-pressure").apply { isDaemon = true }.start()
     }
